A stock update can say a product is available while its max quantity is 0. The listener trusts the availability flag alone, so the cart total is told the product can be bought while the options view gets a maximum of 0. Screens should be able to choose that a max quantity of 0 counts as unavailable, for both the cart total and the out-of-stock alert. This must be opt-in: existing screens keep today's behaviour, and a missing max quantity must never count as sold out.

For any kind other than 0, the listener receives availability, the selected id and the max quantity. Availability and max quantity are handled independently. The alert check looks only at `isAvailable`, `updateAvailability` gets `isAvailable == true`, and `maxQuantity` goes straight to `setMaxQuantity`. Nothing compares the two values, so an update that contradicts itself is passed on as it is: one view hears that the product is available, the other hears that at most 0 can be chosen.

Take the arguments `true`, `42L` and `0` for a product whose features have no `availabilityNotify`. At present the alert is left alone, `updateAvailability` receives `true` and `setMaxQuantity` receives 0. With the option on, the alert's visibility is set to `View.GONE`, `updateAvailability` receives `false`, and `setMaxQuantity` still receives 0. With `true`, `42L` and `null`, the alert is untouched and `updateAvailability` receives `true`, both now and with the option on.

I make this a constructor parameter, `zeroQuantityIsUnavailable`, with a default of `false`. Changing the rule for everyone would be shorter, but I cannot tell from this class whether some shop sends 0 to mean that no limit is configured, and such products would suddenly become impossible to buy. The choice belongs to whoever creates the listener. A new `kind` value would be a poor fit, because every kind except 0 already means a stock update. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

The rule is needed in two places, the alert check and the `updateAvailability` call, so I put it in one private function, `isSoldOut`. If only the second place changed, a sold-out update would be treated as unavailable by the cart total but not by the alert check. I compare with exactly 0. A null max quantity probably means that no limit is known, and a negative one could be a marker for no limit, so neither should block a purchase. The number passed to `setMaxQuantity` needs no change, since 0 is already the right maximum for a sold-out product.

The null handling must survive. When `availabilityNotify` is null, `isAvailable!!` throws for a null availability. I keep that expression first in the condition and put the sold-out test after `||`, so a null still throws whatever the max quantity is. When `availabilityNotify` is set, that check is skipped and a null availability still counts as unavailable. The sold-out test can only turn an available product into an unavailable one, never the reverse. Hiding the alert for a sold-out update may look surprising, but it is what the present code does for every unavailable product without `availabilityNotify`, and a sold-out update should follow the same path.

A test should pin down the value given to `updateAvailability` for max quantities of 0, 5 and null with availability `true`, each with the option on and off. Only 0 with the option on should give `false`. It should also check that the alert is hidden in that case when `availabilityNotify` is null and is left alone by this listener when it is set. A last case should confirm that a null availability still throws when `availabilityNotify` is null, even with a max quantity of 0 and the option on. Whether `updateAvailability` itself changes the alert afterwards still has to be checked in the cart-total view.

@@ -10,11 +10,23 @@
 /**
  * Kind 0 receives the total, cart total and previous price;
  * any other kind receives availability, the selected id and the max quantity.
+ *
+ * @param zeroQuantityIsUnavailable when true, a stock update with a max quantity of 0 is treated as
+ * unavailable even if its availability says otherwise. Kind 0 ignores this option.
  */
-class TotalsAndStockListener(
+class TotalsAndStockListener @JvmOverloads constructor(
     val fragment: ProductOptionSheetFragment,
-    val kind: Int
+    val kind: Int,
+    val zeroQuantityIsUnavailable: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Tells whether the max quantity alone makes the product unavailable.
+     * Only an explicit 0 does so, and only when the option is on; null and negative values never do.
+     */
+    private fun isSoldOut(maxQuantity: Int?): Boolean {
+        return this.zeroQuantityIsUnavailable && maxQuantity == 0
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (this.kind) {
@@ -42,14 +54,17 @@
                 if (this.fragment.product.features?.availabilityNotify == null) {
                     // The out-of-stock alert is touched only when the product has no
                     // availabilityNotify; on this path isAvailable must be non-null.
-                    if (!isAvailable!!) {
+                    // A sold-out update is handled like an unavailable one.
+                    if (!isAvailable!! || isSoldOut(maxQuantity)) {
                         this.fragment.binding?.cartTotal?.let { cartTotalView ->
                             cartTotalView.binding.tvAlertOutOfStock.visibility = View.GONE
                         }
                     }
                 }
-                // A null availability counts as unavailable here.
-                this.fragment.binding?.cartTotal?.updateAvailability(this.fragment.product, isAvailable == true)
+                // A null availability counts as unavailable here, and so does a sold-out update.
+                val canBeOrdered = isAvailable == true && !isSoldOut(maxQuantity)
+                this.fragment.binding?.cartTotal?.updateAvailability(this.fragment.product, canBeOrdered)
+                // The options view still gets the max quantity as received, including 0.
                 this.fragment.binding?.optionsView?.setMaxQuantity(maxQuantity)
             }
         }
